The boot-to-reminder test is brittle. It hard-codes the generated resource id of the notification sound as a numeric literal, so it breaks whenever the resource table is regenerated, even though the app still plays the right sound. Several lookups are used without a check: the started service, the scheduled alarm, the notifications and the started activity. When the flow goes wrong, these fail with a bare NullPointerException or an index error instead of a clear message. The reminder singleton is reset by reflection before the test but left set afterwards. The test should fail only for real regressions, state why, and leave no shared state behind.

The test runs the whole reminder chain. It clears the static `remindAlarm` field of `RemindAlarmUtil` through reflection and stores a 5000-step config for today. It then sends `ACTION_BOOT_COMPLETED`, picks up the started `AlarmStartService`, waits for an alarm, and checks that the alarm fires at 21:00 with a one-day interval. Finally it fires the alarm and checks the notification and the `C0_NoticeBoxActivity` that follows. The intent is sound, but a few details make it fragile or hard to diagnose.

The worst of these is the sound check. It asserts that `n.sound.toString()` ends with `/2131099648` and then that `getResourceEntryName(2131099648)` is `notice`. That number is a generated resource id, not something the app chooses. Adding a raw resource, or anything that shifts the id space, moves the id of `notice`. The test then fails while the app still points the notification at the same sound. What the test really means is that the notification sound resolves to the resource named `notice`. I can state that directly: take the last path segment of `n.sound`, confirm it is purely numeric (which the old `endsWith("/…")` form implied), parse it, and ask the resources for its entry name.

Take an example. Suppose the notification carries a URI of the usual resource form ending in `/2131099648`. Today the test passes, and the new form also passes, because the segment `2131099648` resolves to `notice`. Now suppose the id of `notice` becomes `2131165184` after a resource change. Today the `endsWith` assertion fails and the test reports a regression that does not exist. With the new lines the segment `2131165184` is parsed and resolves to `notice`, so the test passes. If the app pointed the notification at a different sound, the entry name would differ and the test would still fail. The check is no looser, only independent of the id.

The lookups are the second weakness. `getNextStartedService()` returns null if the boot receiver does not start the service, and `task.getComponent()` then throws a bare NullPointerException. The polling loop sleeps up to 100 times for 20 ms. If no alarm appears, `getNextScheduledAlarm()` returns null and the failure surfaces at `alarm.triggerAtTime`, far from the cause. `getAllNotifications().get(0)` throws an index error when nothing was posted. `getNextStartedActivity()` is used twice without a check. I want each of these to fail with a message naming the broken step: `assertNotNull` with a message for the service intent and both activity intents, and `assertFalse` on an empty alarm list right after the loop.

For notifications I also want to sharpen the check, not just guard it. The test picks element 0 and later asserts the list is empty once the go button is pressed. Asserting that exactly one notification exists after the alarm fires makes the `get(0)` choice meaningful. It also catches a duplicate post that a later cancel might otherwise hide. Checking that `n.sound` is not null comes before touching its path, so a missing sound reads as such rather than as a NullPointerException.

Third, the static `remindAlarm` is cleared before the run but not after. Whatever the run installs there survives into later tests in the same JVM, and it probably holds on to this test's application context. I will move the reflective reset into a private static helper. The test calls it at the start as before, and an `@After` method calls it again, so the field is null both before and after. I prefer this to a `@Before` plus `@After` pair because the reset must happen after `TestDb.fresh(app)` in the current order. Keeping the explicit call there preserves that sequence exactly.

I considered turning the busy-wait into something driven by the looper, but the service probably schedules from a worker thread, so a real wait is still needed. The loop stays as is; only its outcome gets asserted. I also leave the 21:00 checks, the interval check, the message text and the checkbox and cache assertions untouched. Each stays at least as strict as it is now.

On imports: `assertNotNull`, `assertFalse` and `org.junit.After` are new. `Field` stays in use inside the helper. `Integer.parseInt` and `String.matches` come from the standard library, and `getLastPathSegment` is a plain `Uri` method on the existing `n.sound`, so no `Uri` import is needed.

After the change, a pass still means the same chain worked end to end. A failure now points at the step that broke: no service, no alarm, a notification count other than one, no sound, a sound that is not `notice`, or no started activity. Rebuilding resources no longer breaks the test, and the singleton is left clean for the next test.

@@ -1,6 +1,8 @@
 package com.wellatro.hmsapp.care.ui.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	@After
+	public void tearDown() throws Exception {
+		resetRemindAlarm();
+	}
+
+	/** 清空 RemindAlarmUtil 的静态单例，避免在测试之间残留。 */
+	private static void resetRemindAlarm() throws Exception {
+		Field f = RemindAlarmUtil.class.getDeclaredField("remindAlarm");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
 	@Test
 	public void bootArmsStepAlarmAndFiringPostsNoticeAndOpensBox() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestDb.fresh(app);
-		Field f = RemindAlarmUtil.class.getDeclaredField("remindAlarm");
-		f.setAccessible(true);
-		f.set(null, null);
+		resetRemindAlarm();
 		new SysConfig(app).setCustomConfig("ConfigSteps" + DateUtil.getToday(), "5000");
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent task = shadowOf(app).getNextStartedService();
+		assertNotNull("boot broadcast started no service", task);
 		assertEquals(AlarmStartService.class.getName(), task.getComponent().getClassName());
 		Robolectric.buildService(AlarmStartService.class, task).create().startCommand(0, 1);
 
@@ -58,6 +72,7 @@
 		for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("AlarmStartService scheduled no alarm", alarms.getScheduledAlarms().isEmpty());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -68,10 +83,14 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertTrue(n.sound.toString().endsWith("/2131099648"));
-		assertEquals("notice", app.getResources().getResourceEntryName(2131099648));
+		assertNotNull("step reminder notification has no sound", n.sound);
+		String soundId = n.sound.getLastPathSegment();
+		assertTrue(n.sound.toString(), soundId != null && soundId.matches("\\d+"));
+		assertEquals("notice", app.getResources().getResourceEntryName(Integer.parseInt(soundId)));
 		Intent box = shadowOf(app).getNextStartedActivity();
+		assertNotNull("firing the alarm opened no notice box", box);
 		assertEquals(C0_NoticeBoxActivity.class.getName(), box.getComponent().getClassName());
 
 		ActivityController<C0_NoticeBoxActivity> c = Robolectric.buildActivity(C0_NoticeBoxActivity.class, box).setup();
@@ -81,7 +100,9 @@
 		act.findViewById(R.id.l_checkbox_bg).performClick();
 		assertEquals("1", new BLLUsrCache(app).getUsrCacheValue(0, "isNeedShareStepsAlarm"));
 		act.findViewById(R.id.button_go).performClick();
-		assertEquals("com.wellatro.hmsapp.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNotNull("go button started no activity", main);
+		assertEquals("com.wellatro.hmsapp.MainActivity", main.getComponent().getClassName());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertTrue(act.isFinishing());
 	}
